The person search criteria object stores whatever strings it is handed, so a blank or whitespace-only trait is kept as a real value. The MVI trait search treats any non-null trait as something to match on: a blank middle name still counts as a name criterion, and padded names or codes are sent padded. The SSN property is documented as having no dashes, yet a dashed SSN is kept with its dashes. Blank traits should read back as null, surrounding whitespace should be dropped, and the SSN should hold no dashes or spaces.

Today every setter in this class does a bare field assignment, and the header comment says so outright: each setter stores its argument unchanged, with no validation, trimming or formatting, and callers must supply values already in the expected form. That choice pushes the same cleanup onto every caller, and they do not all do it. The search action runs the date of birth through trimToNull before setting it, but nothing in the class stops another caller from passing an empty middle name, a name with a trailing space, or an SSN typed with dashes.

The consequences show up where the criteria are read. The identity mapper decides whether to build a legal-name criterion with a check of the form getFamilyName() != null || getGivenName() != null || getMiddleName() != null. Under the present lines, setMiddleName("") stores the empty string, so that check passes and a name value is built from nothing. A trait the user left blank is therefore not the same as a trait the user never touched, which is exactly the distinction the field comment claims to preserve when it says an unset trait reads back as null rather than as an empty string.

The SSN is the sharpest mismatch. The getter's javadoc promises "The SSN without dashes", and the setter carries a comment admitting that "123-45-6789" is kept with its dashes. The property's name and documentation describe one form; its behaviour delivers another. The mapper does pass the value through its own unformatSsn before use, so the search probably copes there, but any other reader of getUnformattedSsn gets whatever was typed.

I want the class to own this normalisation, since it is the one place every caller goes through. Every text setter should trim surrounding whitespace and turn an empty or blank result into null. The SSN setter should do the same and, in addition, drop dashes and whitespace inside the number. Nothing else changes: no parsing of the date, no validation of codes, no reformatting of phone numbers or postal codes. A value that is present but malformed is still kept exactly as it stands after trimming.

For the helper I write a small private static method in this class rather than importing a commons string utility. The file imports nothing beyond SearchQueryInfo, and I would rather not guess which commons-lang package the build offers; a few lines of standard Java make the intent plain and keep the dependency list where it is. The SSN gets its own private helper built on the first one: it normalises the value, then copies every character except '-' and whitespace, and returns null if nothing is left.

I deliberately do not strip every non-digit from the SSN. The class has never validated anything, and quietly dropping a stray letter would turn a wrong input into a different, plausible-looking number. Removing only the separators a person naturally types matches what "unformatted" means and nothing more. A value such as "12A-45-6789" becomes "12A456789" and the search sees the letter.

Examples under the present lines and the new ones: setFamilyName("  Smith ") stores "  Smith " today and will store "Smith". setMiddleName("") stores "" today, so getMiddleName() != null is true; afterwards it stores null, and the name check depends only on the other two names. setUnformattedSsn("123-45-6789") stores "123-45-6789" today and "123456789" afterwards; "123 45 6789" likewise becomes "123456789". setUnformattedSsn(" - ") stores " - " today and null afterwards, since nothing remains once the separators go.

Edge cases: null in stays null out, so the defaults and everything relying on them keep working. Whitespace-only input becomes null, not "". Inner whitespace in names such as "Mary Ann" is kept; only the ends are trimmed. The zip code keeps an internal dash such as "12345-6789", because only the SSN setter removes dashes, and zipCode and postalCode remain independent fields that never copy into each other. The two boolean flags are untouched and still default to false.

Callers that already clean their input get the same stored values as before: trimToNull on the date of birth yields either null or a trimmed string, which the new setter leaves as it is. The application service that reads these traits back maps null to "" for each address and phone field, and an empty value now arrives as null and maps to "" as well, so its results for empty values do not change. Where it sets the family name from an application's last name, a padded name now arrives trimmed, which is the desired outcome. A gender code with a stray space, such as "M ", becomes "M", which probably helps the later lookup by code rather than hurting it.

Serialization is unaffected in shape: the fields, their types and the serialVersionUID stay the same. An instance deserialized from an older stream keeps whatever values it held, because deserialization does not go through the setters; that is acceptable for a transient query object.

The comments have to follow the behaviour. The class header's claim that setters store their argument unchanged becomes false, so it now describes trimming, blank-to-null and the SSN separator removal while still saying there is no further validation. The field comment gains the point that a blank value also reads back as null. The date-of-birth comment now says the value is only trimmed, not parsed. The SSN comment now says dashes and whitespace are removed. The zip code comment stays as it is because it remains true.

A unit test should pin down that each text setter trims and maps "" and "   " to null, that null stays null, that "123-45-6789" and " 123 45 6789 " both read back as "123456789", that "-" and " - " read back as null, that a letter inside an SSN survives, that "12345-6789" as a zip code keeps its dash and leaves postalCode null, and that isCaseSensitive and isAddAPerson still start false.

@@ -1,9 +1,11 @@
 /*
  * Carries a person search's criteria as mutable properties on top of the paging state inherited
- * from SearchQueryInfo. Each setter stores its argument unchanged and each getter returns it, with
- * no validation, trimming or formatting, so callers must supply values already in the expected
- * form. No field depends on another: setting zipCode leaves postalCode as it was, and setting
- * country does not touch state.
+ * from SearchQueryInfo. Each text setter trims surrounding whitespace from its argument and stores
+ * an empty or blank value as null, so a trait reads back as null whenever the caller gave nothing
+ * to search by; the SSN setter also drops dashes and inner whitespace. There is no further
+ * validation or formatting: a value that is present but malformed is kept as given after trimming.
+ * No field depends on another: setting zipCode leaves postalCode as it was, and setting country
+ * does not touch state.
  */
 package gov.va.med.esr.service;
 
@@ -17,7 +19,8 @@
     private static final long serialVersionUID = 8852771014380129035L;
 
     /**
-     * Every text trait starts null, so a trait the caller never set reads back as null, not as an
+     * Every text trait starts null, and the setters store a blank value as null too, so a trait the
+     * caller never set, or set to an empty or whitespace-only string, reads back as null, not as an
      * empty string.
      */
     private String givenName = null;
@@ -45,7 +48,7 @@
     }
 
     public void setGivenName(String givenName) {
-        this.givenName = givenName;
+        this.givenName = normalize(givenName);
     }
 
     public String getMiddleName() {
@@ -53,7 +56,7 @@
     }
 
     public void setMiddleName(String middleName) {
-        this.middleName = middleName;
+        this.middleName = normalize(middleName);
     }
 
     public String getFamilyName() {
@@ -61,7 +64,7 @@
     }
 
     public void setFamilyName(String familyName) {
-        this.familyName = familyName;
+        this.familyName = normalize(familyName);
     }
 
     /**
@@ -72,8 +75,9 @@
     }
 
     public void setDateOfBirth(String dateOfBirth) {
-        // No parsing happens here, so a malformed date is accepted and passed on exactly as given.
-        this.dateOfBirth = dateOfBirth;
+        // The date is only trimmed, not parsed, so a malformed date is accepted and passed on
+        // as given apart from surrounding whitespace.
+        this.dateOfBirth = normalize(dateOfBirth);
     }
 
     /**
@@ -84,7 +88,7 @@
     }
 
     public void setGender(String gender) {
-        this.gender = gender;
+        this.gender = normalize(gender);
     }
 
     /**
@@ -95,9 +99,9 @@
     }
 
     public void setUnformattedSsn(String unformattedSsn) {
-        // The setter does not strip dashes, so "123-45-6789" would be kept with its dashes;
-        // callers must pass the digits-only form themselves.
-        this.unformattedSsn = unformattedSsn;
+        // Dashes and whitespace are removed, so "123-45-6789" is kept as "123456789"; any other
+        // character is left in place, and a value with nothing else in it is stored as null.
+        this.unformattedSsn = stripSsnFormatting(unformattedSsn);
     }
 
     /**
@@ -108,7 +112,7 @@
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = normalize(address);
     }
 
     public String getCity() {
@@ -116,7 +120,7 @@
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city = normalize(city);
     }
 
     public String getState() {
@@ -124,7 +128,7 @@
     }
 
     public void setState(String state) {
-        this.state = state;
+        this.state = normalize(state);
     }
 
     public String getZipCode() {
@@ -134,7 +138,7 @@
     public void setZipCode(String zipCode) {
         // Zip code and postal code are two separate fields; this class never copies one into the
         // other.
-        this.zipCode = zipCode;
+        this.zipCode = normalize(zipCode);
     }
 
     public String getPostalCode() {
@@ -142,7 +146,7 @@
     }
 
     public void setPostalCode(String postalCode) {
-        this.postalCode = postalCode;
+        this.postalCode = normalize(postalCode);
     }
 
     public String getCountry() {
@@ -150,7 +154,7 @@
     }
 
     public void setCountry(String country) {
-        this.country = country;
+        this.country = normalize(country);
     }
 
     public String getHomePhoneNumber() {
@@ -158,7 +162,7 @@
     }
 
     public void setHomePhoneNumber(String homePhoneNumber) {
-        this.homePhoneNumber = homePhoneNumber;
+        this.homePhoneNumber = normalize(homePhoneNumber);
     }
 
     /**
@@ -186,4 +190,37 @@
     public void setAddAPerson(boolean addAPerson) {
         this.addAPerson = addAPerson;
     }
+
+    /**
+     * Turns a trait as given by the caller into the form the search expects: leading and trailing
+     * whitespace is dropped, and a value that is empty or only whitespace becomes null, so it reads
+     * back the same as a trait that was never set.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Normalizes the SSN and then removes the dashes and whitespace a person may type inside it.
+     * Other characters are kept, so a mistyped SSN reaches the search as given rather than being
+     * turned into a different number. Returns null if nothing but separators was given.
+     */
+    private static String stripSsnFormatting(String ssn) {
+        String trimmed = normalize(ssn);
+        if (trimmed == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
 }
